The shared helper for the mine screen tests can only reach list rows that fit in the single 8000 px tall layout it does. A row further down, in a long address, collection or message list, is never bound, so a test asking for it fails with a bare "no row" message. The same message appears when the position is simply past the end of the list, so the two cases look alike. Tests should be able to reach any row the adapter holds, and to find a row by the text it shows. A failure should say how many rows exist.

Today `row` idles the main looper, measures the `RecyclerView` at exactly 1080 by 8000 pixels, lays it out at `0, 0, 1080, 8000` and asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` only creates and binds holders for rows that fall inside its laid-out height. Any adapter position whose row starts below 8000 px therefore has no holder, and the method fails on `assertNotNull("no row " + position, holder)`. The list is never scrolled, so the only rows a test can ever inspect are those in the first 8000 px of content.

Take a list whose rows are 200 px tall and whose adapter holds 60 items. Under the present lines, `row(list, 10)` works, because its top sits at 2000 px. `row(list, 45)` fails with "no row 45", because its top would be at 9000 px and it is never laid out. The same "no row 5" also appears for `row(list, 5)` on a list of only 3 items. The message cannot tell a row that is out of view from a row that does not exist. That is the second weakness. It makes a failing test harder to read, since one case means the helper gave up and the other means the screen really shows fewer rows.

What I want is for `row` to bring the requested position into view before looking for its holder, and to check the position against the adapter's item count first. `RecyclerView.scrollToPosition` is the natural tool. It hands the position to the layout manager, and the next layout pass anchors on it. So the sequence is: idle, lay out once so the adapter's data is in place, check the bounds, scroll, lay out again, then look up the holder.

The idle-measure-layout steps are needed twice in `row` and again anywhere else that touches a list. So I pull them into a private `layOut` helper, with the 1080 and 8000 figures as named constants instead of literals repeated in three calls. The sizes stay exactly as they are. Rows that fit today keep being laid out the same way, and views measured inside them get the same widths.

I also add `rowCount`, which lays the list out and returns `getAdapter().getItemCount()`, asserting that an adapter is set. `row` uses it for the bounds check. With that check, `row(list, 5)` on a 3-item list now fails with "no row 5 of 3" before any scrolling happens, and `row(list, 45)` on the 60-item list scrolls, lays out and returns the 46th row's view. Tests in this package can call `rowCount` directly too. That is probably handy for asserting how many addresses or collection items a screen lists, and it is cheaper than counting views, which would only count the bound rows anyway.

The other piece is `rowWithText`. Screens like the address list are easier to test by what a row says than by where it sits, especially once a test deletes or reorders entries. The file already has `withText`, which searches a view tree for a `TextView` with an exact text. So `rowWithText` walks every adapter position through `row`, so that each one is scrolled into view and bound, and returns the first row under which `withText` finds a match. It ends in an `AssertionError` naming the text when none does. I considered searching only the children the `RecyclerView` currently holds, but that brings back the very 8000 px limit this change is meant to lift. Going through `row` for each position costs two layouts per row, which is negligible for lists of test size.

Edge cases. A list with no layout manager makes `scrollToPosition` a no-op, so behaviour there is what it was: the holder lookup decides. A list with no adapter used to fail on the null holder with "no row n". It now fails earlier with "no adapter". It still fails, just with a clearer reason, so no check is loosened. Negative positions used to fail on the null holder. They now fail on the bounds assertion with the count in the message. For a position already fully visible, the linear layout manager keeps it on screen during the pending scroll, so what the row shows is unchanged. The helper returns `holder.itemView` exactly as before, so callers still get the row's root view.

The bounds check needs `assertTrue`, so the static imports gain it next to `assertEquals` and `assertNotNull`. The class comment says the file shares steps for "list rows". I sharpen it to say that rows can be reached at any position or by their text, so the comment matches what the helpers now offer. The `row` comment changes from "laid out" to "scrolled into view and laid out", which is what it now does.

Nothing else moves. `freshUser`, `started`, `next`, both `text` overloads, `withText` and `tapInDialog` keep their signatures and bodies. Every test that calls `freshUser` before building its screen keeps getting the same reset of `UserManager.instance`. `row` keeps its signature and its package-private static access, so existing calls compile unchanged.

A test pinning this down should build a screen with a list long enough to pass 8000 px and ask for its last row through `row`, checking one of its texts. It should call `rowWithText` for a text that sits only in a late row and check that the returned view holds it. It should check that `rowCount` equals the number of items the screen was fed. It should also expect an `AssertionError` whose message contains "of" followed by the count when it asks for a position past the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Steps the mine screen tests share: following the screen one started, list rows, dialog buttons.
+ * Steps the mine screen tests share: following the screen one started, list rows (at any position or by
+ * their text), dialog buttons.
  */
 final class MineScreens {
     private MineScreens() {
@@ -43,12 +45,32 @@
         return Robolectric.buildActivity(c, started(from, c)).setup().get();
     }
 
-    /** The row at position, laid out. */
+    /** The size lists are laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 8000;
+
+    /** Runs what is posted and lays list out at the test size. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The number of rows the adapter of list holds. */
+    static int rowCount(RecyclerView list) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** The row at position, scrolled into view and laid out. */
     static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        int count = rowCount(list);
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -80,6 +102,18 @@
         return null;
     }
 
+    /** The first row of list with a view showing text, scrolling through every row. */
+    static View rowWithText(RecyclerView list, String text) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text);
+    }
+
     /** Taps the view showing text in the dialog shown last. */
     static void tapInDialog(String text) {
         View view = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
